The call tests wait for dialogs to close and for the audio route to change, and each of those waits spells out its own anonymous condition class. Five waits spend six lines each on what is really one short question, so the steps of a test are hard to follow, and the two route checks differ only in a number. Please make these waits read as one-line steps, the way the waits on the call status already do. What each wait requires, its label and the order of the steps must stay as they are.

The waits in question all have the same form: a label, then an anonymous Callable whose body is a single return. In the login helper the body asks whether the prompt has stopped showing. In the no-media test it asks the same of the tip just seen, and in the quick-succession test it asks it of two tips together. In the Bluetooth test two consecutive waits compare the first entry of the audio route list with 1 and then with 2. Each costs six lines, of which only one says anything.

The trouble is one of reading. The login helper should read as prompt shown, negative button clicked, prompt closed, home returned, but its third step is mostly class syntax. In the Bluetooth test the click on voice_bluetooth sits between two nearly identical blocks, and the only differences are the label and a digit. Someone checking that the route really goes from the loudspeaker to the headset has to compare the blocks by eye.

The file already has an answer to this. The status method takes an expected value and returns the condition, so a wait on the call state fits on one line. I follow that with two more methods of the same kind: closed, which takes the dialogs, and audioRoute, which takes the CVoip and the expected route. They belong right beside status, where a reader who knows one of them finds the others.

Lambdas are the other obvious route. They would shorten the syntax, but they would still leave the dialog question written out in three places and the route comparison in two, and they would put a second style next to status, which returns an anonymous class. They also rest on the language level the test build is set to, which I would have to check first. Named conditions remove the repetition itself and need nothing new from the build or the imports.

The quick-succession test decides the shape of closed. Its present condition is a conjunction: neither the first tip nor the second may be showing at the moment of the check. Splitting it into two waits, one per tip, looks tempting but is slightly weaker, because the first tip would no longer be examined while the second is awaited, and each wait would probably get its own time allowance. So closed accepts any number of dialogs and answers true only when none of them shows. The single-dialog waits pass one argument, and the pair stays one wait under the label "both tips closed".

Take that pair with the first tip gone and the second still up. Today the expression is true and then false, so the condition is false and the wait goes on. With closed, the loop passes over the first dialog, finds the second showing and returns false, so the wait goes on just the same. When both are gone, today's expression gives true, and the loop runs to its end and returns true. If the first is still showing, both forms stop there with false.

For the route, suppose the first entry is 1. The loudspeaker wait compares 1 with 1 and is satisfied, both today and through audioRoute(voip, 1). If the entry is still 1 after the click, the headset wait compares 1 with 2 and keeps waiting in either form, until the entry becomes 2. The expected route is declared as an int, so the comparison remains numeric, as it is with the literals, and does not turn into a comparison of boxed objects. The list is still fetched anew on every check, because the call to getAudioRouteList stays inside the condition.

One detail in the no-media test deserves care. The dialog is stored in a local before the wait, so the condition watches that particular tip and not whichever dialog is latest at each check. Passing ShadowDialog.getLatestDialog() straight to closed keeps this, since the argument is evaluated once, before the waiting begins. The local then has no remaining purpose and can go.

The prompt and voip locals are final because the anonymous classes capture them. Once the capture moves into the parameters of the new methods, those two modifiers explain nothing, so I drop them. The end time further down in the Bluetooth test is still captured by its own inline condition and keeps its modifier. That wait about the switch time asks a question of its own, about the clock, so a shared name would gain nothing there.

No new test is called for, because these waits are themselves the checks. What has to hold is that each still insists on the same thing: the prompt gone before home is returned, each tip gone before the next no-media report, both tips gone at once, and the route at 1 before the click and at 2 after it. The labels stay word for word, so whatever waitFor does with them on a failure still points at the same step.

@@ -88,15 +88,10 @@
         LoginActivity login = open(LoginActivity.class, null);
         HomeActivity home = open(HomeActivity.class, AppSession.logIn(login, "1001", "secret", "sc.example.test"));
         // The first start asks once to let the app run in the background; the user declines.
-        final Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((IOSStyleDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("prompt closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !prompt.isShowing();
-            }
-        });
+        waitFor("prompt closed", closed(prompt));
         return home;
     }
 
@@ -438,13 +433,7 @@
                     return message != null && dialog.isShowing() && tip.equals(message.getText().toString());
                 }
             });
-            final Dialog shown = ShadowDialog.getLatestDialog();
-            waitFor("tip closed", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !shown.isShowing();
-                }
-            });
+            waitFor("tip closed", closed(ShadowDialog.getLatestDialog()));
         }
         assertTrue(TupCallManager.noStream(call));
         waitFor("call ended", status(0));
@@ -473,12 +462,7 @@
                 }
             });
         }
-        waitFor("both tips closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !tips.get(0).isShowing() && !tips.get(1).isShowing();
-            }
-        });
+        waitFor("both tips closed", closed(tips.get(0), tips.get(1)));
         hangUp(home);
     }
 
@@ -525,23 +509,13 @@
     public void switchingToConnectedBluetoothHeadsetKeepsThatRoute() {
         HomeActivity home = login();
         videoCall(home, "3010");
-        final CVoip voip = CommonManager.getInstance().getVoip();
+        CVoip voip = CommonManager.getInstance().getVoip();
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET,
                 BluetoothProfile.STATE_CONNECTED);
         // The video call has gone to the loudspeaker, from which the button switches to the headset.
-        waitFor("loudspeaker route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return voip.getAudioRouteList().get(0) == 1;
-            }
-        });
+        waitFor("loudspeaker route", audioRoute(voip, 1));
         home.findViewById(R.id.voice_bluetooth).performClick();
-        waitFor("headset route", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return voip.getAudioRouteList().get(0) == 2;
-            }
-        });
+        waitFor("headset route", audioRoute(voip, 2));
         // The app falls back to the loudspeaker 5 s after a switch that the engine did not confirm.
         final long end = System.currentTimeMillis() + 5500;
         waitFor("switch time over", new Callable<Boolean>() {
@@ -745,6 +719,29 @@
         };
     }
 
+    private static Callable<Boolean> closed(final Dialog... dialogs) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static Callable<Boolean> audioRoute(final CVoip voip, final int route) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voip.getAudioRouteList().get(0) == route;
+            }
+        };
+    }
+
     private static Callable<Boolean> status(final int voipStatus) {
         return new Callable<Boolean>() {
             @Override
